The applet tests exercise pausing, resuming and cancelling only for a first download. An update can be paused and cancelled too, yet nothing checks that the older install survives while it is held or after it is cancelled. Leaving the page while a download is paused is also unchecked. The tests never confirm that a new download works after a cancel, or that a resumed package still has its version checked. The text-breaking helper is tested with only one paragraph. These paths should be covered so that a regression in the held worker or in the install swap cannot leave users with a broken or half-written client.

The pause tests rest on one helper, pauseDownload. It registers serveInTwo with pack(version) and a latch, and asserts that the first panel is 0. It then clicks applet.download, waits until applet.offset is above zero, clicks pause, counts the latch down and sleeps half a second. Everything in it is fixed: the body is always the page's version, the expected panel is always 0 and the button is always download. For example, pauseDownload() serves pack(version), expects openPanel() to give 0 and clicks applet.download. There is no way to pause an update or a package of another version with it.

The gaps follow from that. updateReplacesAnOlderInstall and failedUpdateKeepsTheOldInstallRunnable cover an update that runs straight through and one whose final move fails. No test holds an update halfway. For a user, the worst outcome of a held update would be an older install that is already moved aside or overwritten while the worker waits. A cancelled update that leaves no runnable client would be just as bad. Neither case is checked.

The cancel test, cancelFreesAPausedDownloadAndRemovesIt, checks only the moment after the click: panel 2, and neither .nxclient.download nor .nxclient present. It does not show that the next visit works. A leftover lock, directory or held connection could still block the next download, and the test would pass.

destroy appears only in downloadErrorsShowTheirPanels, after a broken download, when the worker has already cleared runner. The comment there says leaving the page must still clean up. The harder case is a worker held in suspend when the page goes away. If destroy does not release it, the partial download stays behind with no thread left to finish or remove it.

The version check is tested only for a download that runs straight through with pack("0.9"), which ends at panel 19. A resume goes down a different path, so it is worth pinning that the check still runs after a resume.

I extend the helper instead of writing new setup in each test. pauseDownload gains the form pauseDownload(boolean update, byte body[]). The flag picks the expected first panel, 3 for an update (as updateReplacesAnOlderInstall already asserts for install("1.0", true)) and 0 otherwise. It also picks the button, applet.update or applet.download. The body is handed to serveInTwo. The old pauseDownload() stays and delegates with false and pack(version), so the two existing pause tests behave exactly as now. For example, pauseDownload(true, pack(version)) after install("1.0", true) expects 3, clicks applet.update, and then waits for the offset and pauses just as before. I considered passing the button in directly. That cannot work, because the applet, and with it its buttons, only exists after openPanel inside the helper.

There are three new update tests. In the paused update, while the worker is held, .nxclient/version must still read "1.0", bin/nxclient must still be executable and .nxclient.old must not exist yet. After resume the panel reaches 15 and the version becomes the page's, with neither .nxclient.old nor .nxclient.download left. In the cancelled update, cancel must bring panel 2, as it does for a paused download. The download directory must be gone and the old install untouched. A new applet must then offer the update again with panel 3, and clicking it must install the page's version. The serveInTwo context is still registered then, but its latch is already counted down, so the second GET is served whole and HEAD is answered fully. The third test updates to a package of another version: with pages holding pack("0.9"), the first panel is 3 and the update ends at 19. The old install must still read "1.0" and still run, while the new client waits in .nxclient.download, as the download case already shows.

On the download side, I sharpen the resume test so that it also waits for the client log to show "Connecting to localhost". The point of resuming is a client that runs, and downloadInstallsAndRunsTheClient already uses that same wait. The cancel test goes on to open a new applet, expect panel 0, download and reach 15 with the page's version installed. A new test pauses, asserts that .nxclient.download exists, calls applet.destroy() and waits until the directory disappears. It then checks that .nxclient was never made and that a fresh applet can download and install. One more test pauses a pack("0.9") download, resumes it and expects panel 19, with the client in .nxclient.download and no .nxclient.

The .nxclient.download existence check in the destroy test matters. Without it, a worker that had not yet made the directory would let the later wait pass trivially, and the test would prove nothing. The existing cancel test already treats that directory as the partial download that cancel removes, so asserting it exists while the worker is paused is consistent with it.

The string tests are the other gap. longTextIsBrokenIntoLinesAtSpaces covers one short line followed by one long paragraph. I add two cases. In the first, "first\nsecond" must give exactly the two lines "first" and "second", and "first" alone must give one line, so short text is never split or padded. In the second, two long paragraphs are joined by a newline. Joining all lines with single spaces must give back the first text, a space and the second text, and there must be more than three lines.

The join alone would not prove that the newline ends a line. If the second paragraph's first words were glued onto the first paragraph's last line with a space, the join would come out the same. So the test also looks for a prefix of lines that joins to exactly the first text, which can only happen if a line ends where the newline stood.

The header comment gains a sentence on how pauses are held, since several more tests now depend on that mechanism. No existing assertion is loosened. Every panel number asserted in the new tests is one the file already ties to the same situation: 0, 3, 2, 15 and 19. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * packages, then opens a new applet for each panel it checks. Packages are built by a bash script
  * once per version and cached statically for every test. The applet's panelStatus and
  * nxApplication are read by reflection, and waits poll for up to 20 seconds. Tests assume the
- * Linux client, using the page's Linux parameters and bin/nxclient.
+ * Linux client, using the page's Linux parameters and bin/nxclient. Downloads and updates to be
+ * paused are held halfway by the site until the test lets them go on.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -155,6 +156,8 @@
         click(applet.resume);
         waitForPanel(15);
         assertEquals(version, read(new File(home, ".nxclient/version")));
+        // The resumed install is complete enough to run.
+        waitUntil(() -> nxApplication().clientLog.toString().contains("Connecting to localhost"));
     }
 
     @Test
@@ -166,6 +169,39 @@
         waitForPanel(2);
         assertFalse(new File(home, ".nxclient.download").exists());
         assertFalse(new File(home, ".nxclient").exists());
+        // Nothing of the cancelled download is left in the way, so the next visit starts over and
+        // a new download installs. The site sends this one whole, since halfway has been counted
+        // down.
+        assertEquals(0, openPanel());
+        click(applet.download);
+        waitForPanel(15);
+        assertEquals(version, read(new File(home, ".nxclient/version")));
+    }
+
+    @Test
+    void leavingThePageFreesAPausedDownloadAndRemovesIt() throws Exception {
+        pauseDownload();
+        assertTrue(new File(home, ".nxclient.download").exists());
+        // Leaving the page while the worker is held must release it as Cancel does; otherwise the
+        // partial download stays behind with nobody to finish or remove it.
+        applet.destroy();
+        waitUntil(() -> !new File(home, ".nxclient.download").exists());
+        assertFalse(new File(home, ".nxclient").exists());
+        // The next visit starts over and can download again.
+        assertEquals(0, openPanel());
+        click(applet.download);
+        waitForPanel(15);
+        assertEquals(version, read(new File(home, ".nxclient/version")));
+    }
+
+    @Test
+    void resumedDownloadOfAnotherVersionStaysInTheDownloadDirectory() throws Exception {
+        // The version is checked when the held download goes on, as for one that was never paused.
+        pauseDownload(false, pack("0.9"));
+        click(applet.resume);
+        waitForPanel(19);
+        assertTrue(new File(home, ".nxclient.download/bin/nxclient").exists());
+        assertFalse(new File(home, ".nxclient").exists());
     }
 
     @Test
@@ -213,6 +249,52 @@
         waitForPanel(15);
         assertEquals(version, read(new File(home, ".nxclient/version")));
         assertFalse(new File(home, ".nxclient.old").exists());
+    }
+
+    @Test
+    void pauseHoldsAnUpdateAndKeepsTheOldInstall() throws Exception {
+        install("1.0", true);
+        pauseDownload(true, pack(version));
+        // While the worker is held, the older install is still in place and runnable.
+        assertEquals("1.0", read(new File(home, ".nxclient/version")));
+        assertTrue(new File(home, ".nxclient/bin/nxclient").canExecute());
+        assertFalse(new File(home, ".nxclient.old").exists());
+        click(applet.resume);
+        waitForPanel(15);
+        assertEquals(version, read(new File(home, ".nxclient/version")));
+        assertFalse(new File(home, ".nxclient.old").exists());
+        assertFalse(new File(home, ".nxclient.download").exists());
+    }
+
+    @Test
+    void cancelledUpdateKeepsTheOldInstall() throws Exception {
+        install("1.0", true);
+        pauseDownload(true, pack(version));
+        // Cancel releases the held worker as for a download; only the partial update is removed.
+        click(applet.cancel);
+        waitForPanel(2);
+        assertFalse(new File(home, ".nxclient.download").exists());
+        assertFalse(new File(home, ".nxclient.old").exists());
+        assertEquals("1.0", read(new File(home, ".nxclient/version")));
+        assertTrue(new File(home, ".nxclient/bin/nxclient").canExecute());
+        // The next visit finds the older install again, and the update can be made after all.
+        assertEquals(3, openPanel());
+        click(applet.update);
+        waitForPanel(15);
+        assertEquals(version, read(new File(home, ".nxclient/version")));
+    }
+
+    @Test
+    void updateToAnotherVersionKeepsTheOldInstall() throws Exception {
+        install("1.0", true);
+        // A package of another version than the page's is not moved over the older install.
+        pages.put("/client.lzma", pack("0.9"));
+        assertEquals(3, openPanel());
+        click(applet.update);
+        waitForPanel(19);
+        assertEquals("1.0", read(new File(home, ".nxclient/version")));
+        assertTrue(new File(home, ".nxclient/bin/nxclient").canExecute());
+        assertTrue(new File(home, ".nxclient.download/bin/nxclient").exists());
     }
 
     @Test
@@ -284,6 +366,33 @@
         assertEquals(words, String.join(" ", lines.subList(1, lines.size())));
     }
 
+    @Test
+    void shortTextKeepsItsLines() {
+        Vector lines = stringConverter.stringToParagraph("first\nsecond");
+        assertEquals(2, lines.size());
+        assertEquals("first", lines.get(0));
+        assertEquals("second", lines.get(1));
+        // A short text without a newline stays a single line.
+        assertEquals(1, stringConverter.stringToParagraph("first").size());
+    }
+
+    @Test
+    void everyParagraphIsBrokenOnItsOwn() {
+        String words = "a message long enough to need more than one line in the text area";
+        String more = "a second message that is also long enough to need more than one line";
+        Vector lines = stringConverter.stringToParagraph(words + "\n" + more);
+        assertTrue(lines.size() > 3);
+        // Joining all lines with single spaces gives back both texts, so no word is lost.
+        assertEquals(words + " " + more, String.join(" ", lines));
+        // Some line ends exactly where the first text does, so the newline always ends a line and
+        // the second text never starts on the first one's last line.
+        boolean split = false;
+        for (int i = 1; i <= lines.size(); i++) {
+            split |= String.join(" ", lines.subList(0, i)).equals(words);
+        }
+        assertTrue(split);
+    }
+
     int openPanel() throws Exception {
         host = new AppletHost(new URL(params.get("SiteUrl") + "index.html"), params);
         applet = new NXApplet();
@@ -294,10 +403,17 @@
 
     // Starts a download that the site holds halfway, pauses it, and lets the site go on.
     void pauseDownload() throws Exception {
+        pauseDownload(false, pack(version));
+    }
+
+    // Starts a download, or with update the update offered to an older install, of body, which the
+    // site holds halfway; pauses it and lets the site go on.
+    void pauseDownload(boolean update, byte body[]) throws Exception {
         CountDownLatch halfway = new CountDownLatch(1);
-        serveInTwo(pack(version), halfway);
-        assertEquals(0, openPanel());
-        click(applet.download);
+        serveInTwo(body, halfway);
+        // An older install is offered the update on panel 3, no install the download on panel 0.
+        assertEquals(update ? 3 : 0, openPanel());
+        click(update ? applet.update : applet.download);
         // An offset above zero means the first half has arrived and progress has been drawn.
         waitUntil(() -> applet.offset > 0);
         click(applet.pause);
